Adding names gives no sign of progress or of when it is done. After "开始添加" the screen stays the same while the names go up one by one, and the only way to learn whether a run is still going is to press a button and see if the busy toast appears. Both buttons also stay enabled the whole time. While a run is going, the buttons should make clear that work is in progress and how far along it is. When the run ends, the screen should return to normal and say how many names were sent.

Today each button handler reads the text box, checks the shared isadding flag, shows a start toast and then starts a worker thread. That thread trims each line, skips blanks and repeats by checking alllines, uploads each name with upqunname or upfrientname, and finally sets isadding back to false. Nothing on the screen changes during or after that loop. The worker never reaches the UI thread at all, so the user sees "开始添加" and then nothing. For a pasted list of a few hundred names, each of which costs a blocking HTTP GET, that silence can last a long time.

The only way to tell whether the run is over is to press a button again. If the run is still going, the press shows "请稍等，还在添加中...". If it has ended, the press starts a whole new run, with its own upload of everything in the box. That is the real hazard. The silent end of one run invites a second press that sends the whole list again, because alllines is cleared at the start of each run and only drops repeats within that one run.

The class already holds qunbtn and frentbtn as fields, looked up in onCreate but never used. They are the obvious place for the feedback. I want both disabled while a run is going, so a second press is not even possible. I want the pressed one to show a running count like "添加中 3/10". When the loop ends I want both restored to their layout captions and enabled again, with a toast "添加完成，共N个". I keep the isadding check and its toast in both handlers. It still covers any call that reaches a handler during a run, and it costs nothing.

The two thread bodies are the same except for the upload call, and I now need to add progress and finish steps to the loop. So I fold them into one private method that takes the lines and a boolean for which kind of name to send. Writing the new UI work twice, once in each copy, would invite the two copies to drift. The handlers keep what differs between them. addqunname still reads the text before the busy check, and addtfrientname still reads it after, so the existing javadoc on addtfrientname stays true. Each handler then sets isadding and calls the shared runner.

To show "x/total" the total has to be known before the first upload. I count it on the UI thread with a local HashSet, using the same rule the worker applies: trim, drop empty strings, count distinct values. I use a separate local set rather than filling alllines up front. That way alllines keeps its meaning as the names already sent during the current run, and the worker's loop stays as it is apart from the branch on the kind of name and the progress post. The count costs one pass over strings already in memory, which is small next to one network round trip per name.

Progress and the end of the run are posted with runOnUiThread, because the worker must not touch views. After each upload the worker posts the new count to the pressed button. When the loop ends it posts one runnable that restores the caption, enables both buttons, clears isadding and shows the toast. I capture the captions in onCreate into two new fields and restore from those, not from whatever the button shows at the end. That way a caption can never be left stuck on a progress string.

Moving the write of isadding=false from the worker into that final UI runnable matters. If the worker cleared the flag itself, a press could slip in before the buttons were re-enabled and the caption restored. With everything on the UI thread, the flag, the enabled state and the caption all change together, in a fixed order, before any later click is handled. The field's comment says volatile exists so the UI thread sees the worker's write. That stops being true, so I reword it to say where the flag is now set and cleared. I keep the modifier, since it costs nothing. The comment above the isadding=true line in addqunname says the worker clears the flag when the loop ends, so it changes too.

Take the example from the existing comment, "a\r\n\nb". The split gives "a\r", "" and "b". At present, a group press shows "开始添加", uploads "a" and then "b", and nothing more appears. Under the new lines, countnames finds {a, b}, so total is 2. The group button is disabled along with the friend button and reads "添加中 0/2", then "添加中 1/2" after "a" and "添加中 2/2" after "b". Then both buttons get their captions back, become enabled, and the toast says "添加完成，共2个". The uploads and their order are the same as before.

A second example is "x\nx\n  x  \ny" pressed as friend names. All three x lines trim to "x", so total is 2 and the worker uploads "x" once and then "y". The button goes 0/2, 1/2, 2/2. The count i in the loop and total come from the same rule, so a run that finishes normally ends with i equal to total, and the toast number matches what the button last showed.

An empty box or one holding only blank lines gives a total of 0. The button shows "添加中 0/0" for a moment, the worker finds nothing to send, and the finish runnable restores everything and says "共0个". Before, such a press also showed "开始添加" and sent nothing. I keep the start toast as it is rather than adding a special refusal, since the task is about feedback during and after a run, not about rejecting input.

The clean button only empties the box. Its comment already says it does not stop a run, and that stays true. The worker works on the lines array it was given, so clearing the box mid-run has no effect on the count or the uploads. The upload methods, their URLs, the UniCode step and the log calls stay the same, so what the server receives does not change.

There are two edge cases I accept. If the activity is recreated during a run, the old worker keeps posting to the old activity's buttons. That is harmless, and the new instance starts with its own isadding at false, as happens today. If an upload throws, the worker dies before the finish step, as it dies before isadding=false today. I don't try to report that as success, because a toast saying the run completed would be false.

A test should pin down several things. Both buttons must be disabled right after a press, and the pressed button must show 0/total with total equal to the number of distinct non-blank trimmed lines. The caption must step up once per upload. At the end both captions must equal the layout text and both buttons must be enabled. The final toast's count must equal the number of upload calls. A second run must start only after the finish runnable has cleared isadding.

No new imports are needed. HashSet and Set are already imported, Runnable and runOnUiThread come with the platform, and Toast and Button are already in use.

@@ -4,6 +4,8 @@
  * box on the UI thread, then a worker thread trims the lines, skips blanks and repeats, and
  * uploads the rest one by one in input order. Both paths share the isadding flag, so neither kind
  * of run starts while either is still going, and they share the alllines set used to drop repeats.
+ * While a run is going both buttons are disabled and the pressed one shows how many names have
+ * been sent out of the total; when it ends the captions come back and a toast gives the count.
  */
 package cn.talvetra.myweixin;
 
@@ -32,6 +34,12 @@
 
     private Button qunbtn;
     private Button frentbtn;
+
+    /**
+     * Button captions from the layout, put back when a run ends.
+     */
+    private CharSequence qunbtntext;
+    private CharSequence frentbtntext;
 
 
     @Override
@@ -40,6 +48,8 @@
         name = (EditText) findViewById(R.id.name);
         qunbtn = (Button) findViewById(R.id.addone);
         frentbtn = (Button) findViewById(R.id.addtwoth);
+        qunbtntext = qunbtn.getText();
+        frentbtntext = frentbtn.getText();
 
         // A very high line limit keeps the box's height from being capped by line count for any
         // list that is pasted in.
@@ -60,8 +70,57 @@
         }else {
             Toast.makeText(AddNameActivity.this, "开始添加", Toast.LENGTH_SHORT).show();
         }
-        // Set here, before the worker starts, and cleared by it when the loop ends.
+        // Set here, before the worker starts, and cleared on the UI thread once the run's end has
+        // been shown.
         isadding=true;
+        startupload(lines, true);
+    }
+
+    /**
+     * Set by a button press and cleared on the UI thread after the buttons are enabled again at
+     * the end of a run. Volatile so that it can be read safely from any thread.
+     */
+    private volatile boolean isadding = false;//正在更新中
+
+    /**
+     * Trimmed names already sent during the current run.
+     */
+    private Set<String> alllines=new HashSet<>();
+    /**
+     * Same flow as addqunname but sends through upfrientname. Here the text is read after the busy
+     * check.
+     */
+    public void addtfrientname(View view) {
+        if(isadding){
+            Toast.makeText(AddNameActivity.this, "请稍等，还在添加中...", Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            Toast.makeText(AddNameActivity.this, "开始添加", Toast.LENGTH_SHORT).show();
+        }
+        final String[] lines = name.getText().toString().split("\n");
+        isadding=true;
+        startupload(lines, false);
+    }
+
+    /**
+     * Only empties the box and does not stop a run already in progress.
+     */
+    public void clean(View view) {
+        name.setText("");
+    }
+
+    /**
+     * Uploads the distinct trimmed lines on a worker thread, as group names when qun is true and as
+     * friend names otherwise. Both buttons stay disabled until the run ends, the pressed button
+     * shows how many names have been sent out of the total, and a toast reports the count at the
+     * end.
+     */
+    private void startupload(final String[] lines, final boolean qun) {
+        final Button btn = qun ? qunbtn : frentbtn;
+        final CharSequence btntext = qun ? qunbtntext : frentbtntext;
+        final int total = countnames(lines);
+        setbuttonsenabled(false);
+        btn.setText("添加中 0/" + total);
         new Thread(){
             @Override
             public void run() {
@@ -74,65 +133,59 @@
                     if(!trimmed.equals("")&&!alllines.contains(trimmed)){
                         i++;
                         alllines.add(trimmed);
-                        upqunname(trimmed);
+                        if(qun){
+                            upqunname(trimmed);
+                        }else {
+                            upfrientname(trimmed);
+                        }
                         MyLog.e("AddNameActivity","i="+i+",line="+line);
-
+                        showprogress(btn, i, total);
                     }
                 }
-
-                isadding=false;
+                finishupload(btn, btntext, i);
             }
         }.start();
-
-    }
-
-    /**
-     * Volatile so that the UI thread sees the worker's final write of false.
-     */
-    private volatile boolean isadding = false;//正在更新中
-
-    /**
-     * Trimmed names already sent during the current run.
-     */
-    private Set<String> alllines=new HashSet<>();
-    /**
-     * Same flow as addqunname but sends through upfrientname. Here the text is read after the busy
-     * check.
-     */
-    public void addtfrientname(View view) {
-        if(isadding){
-            Toast.makeText(AddNameActivity.this, "请稍等，还在添加中...", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            Toast.makeText(AddNameActivity.this, "开始添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the names a run will send: trimmed, non-blank and distinct, the same rule the worker
+     * applies.
+     */
+    private int countnames(String[] lines) {
+        Set<String> seen=new HashSet<>();
+        for (String line:lines){
+            String trimmed=line.trim();
+            if(!trimmed.equals("")){
+                seen.add(trimmed);
+            }
         }
-        final String[] lines = name.getText().toString().split("\n");
-        isadding=true;
-        new Thread(){
+        return seen.size();
+    }
+
+    private void showprogress(final Button btn, final int done, final int total) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alllines.clear();
-                int i=0;
-                for (String line:lines){
-                    String trimmed=line.trim();
-                    if(!trimmed.equals("")&&!alllines.contains(trimmed)){
-                        i++;
-                        alllines.add(trimmed);
-                        upfrientname(trimmed);
-                        MyLog.e("AddNameActivity","i="+i+",line="+line);
-
-                    }
-                }
+                btn.setText("添加中 " + done + "/" + total);
+            }
+        });
+    }
+
+    private void finishupload(final Button btn, final CharSequence btntext, final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn.setText(btntext);
+                setbuttonsenabled(true);
                 isadding=false;
-            }
-        }.start();
-    }
-
-    /**
-     * Only empties the box and does not stop a run already in progress.
-     */
-    public void clean(View view) {
-        name.setText("");
+                Toast.makeText(AddNameActivity.this, "添加完成，共" + done + "个", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setbuttonsenabled(boolean enabled) {
+        qunbtn.setEnabled(enabled);
+        frentbtn.setEnabled(enabled);
     }
 
 
